Tapping a button on a claim row can crash or report the wrong thing when the list has just changed. If the row has no adapter position at that moment, submit and action fail with an index error, and the vehicle picker request goes out with position -1. The picker request also carries the case as it was when the row was bound, even if that case has since been updated. A tap on a row without a position should do nothing. Otherwise, all three buttons should report the case the list currently holds.

The three buttons on a row all depend on holder.bindingAdapterPosition, which is read when the tap arrives. That is right for a row that has moved, but the present handlers assume the property always returns a usable index. RecyclerView makes no such promise: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated or removed and the next layout has not yet run. None of the handlers checks for that value.

The list is replaced as a whole by setClaims, presumably followed by notifyDataSetChanged, and that call invalidates every holder until the next layout. NewClaimFragment calls setClaims when a page of results arrives, so a replacement can happen while rows are on screen. A tap handled between the replacement and the layout is a narrow case, but it needs nothing unusual from the user.

The consequences differ by button. In that window, submit and action evaluate claims[-1], which throws an index exception from inside a click handler and takes the app down. The picker button does not index the list, so it calls onVehicleSelectionRequested(-1, claim). That only delays the trouble: the fragment passes a position to updateClaim and getClaimAt, probably the one it received here, and -1 is no valid row for either.

The picker has a second fault. Its handler captures the claim local from onBindViewHolder, while the other two look the case up in claims on each tap. Suppose row 2 is bound with vehicle A selected, then updateClaim puts a case with vehicle B selected at index 2, and the user taps the picker before the row is redrawn. Today the listener gets position 2 together with the case that still has A selected. With the lookup done at tap time, it gets position 2 and the case with B selected. This difference disappears if the caller changes the same ClaimCaseEntity in place, but the adapter should not rely on that.

I want one rule for all three buttons, so I put it in a single private helper, withTappedClaim. It reads the position once, returns if it is NO_POSITION, and otherwise hands over the position and claims[position]. Reading it once also guarantees that the position and the case passed to onVehicleSelectionRequested belong together. For a tap at position -1, the listener is simply not called. For a settled row at position 0, submit and action report claims[0], exactly as they do now.

I could put a check in each of the three lambdas and leave them in onBindViewHolder. That would stop the crash, but it would repeat the check and keep the bound case within reach of the handlers, which is how the picker came to differ. Once the handlers need only the holder, they can be set in onCreateViewHolder, where no bound case exists to be captured. Falling back to the captured case when there is no position is also wrong, because after a replacement that case may no longer be in the list, and submitting it would act on something the user is about to see disappear.

The signatures in ClaimActionListener stay as they are, so the fragment's implementation still compiles. What it can notice is that a tap without a position no longer reaches it, and that the picker request carries the current case. I document both points on the interface, since that is where an implementer looks. The opening comment should also mention the silent case, and the comment that explains why the picker differs from the other buttons has to go because it becomes false. Binding still sets button visibility, so when each button appears does not change.

A test should tap each button on a holder after setClaims and before a layout, and check that nothing is thrown and no listener method is called. Another should call updateClaim with a different case object, tap the picker before the redraw, and check that the listener receives the new object with the right position. A third should tap all three buttons on a settled row to confirm that ordinary taps still arrive once each.

@@ -2,7 +2,8 @@
  * Keeps its own list of claim cases, which setClaims replaces and updateClaim changes one row at a
  * time. Each bound row shows the plate of the case's selected vehicle when one is marked. Three
  * buttons hand a case back through ClaimActionListener. Click handlers read the holder's position
- * when tapped, so a row that has moved reports where it is now.
+ * when tapped, so a row that has moved reports where it is now, with the case the list holds there.
+ * A row that has no position when tapped, as between setClaims and the next layout, reports nothing.
  */
 package ma
 
@@ -23,6 +24,10 @@
     private val listener: ClaimActionListener,
 ) : RecyclerView.Adapter<ClaimCaseListAdapter.Holder>() {
 
+    /**
+     * Every call carries the case as the list holds it at the moment of the tap, including any
+     * updateClaim that is not drawn yet. A tap on a row without a position makes no call.
+     */
     interface ClaimActionListener {
         fun onSubmitClicked(claimCaseEntity: ClaimCaseEntity)
         fun onActionClicked(claimCaseEntity: ClaimCaseEntity)
@@ -56,8 +61,31 @@
 
     override fun getItemCount() = claims.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemClaimCaseBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ItemClaimCaseBinding.inflate(LayoutInflater.from(context), parent, false))
+        // Set here and not on bind, so that no handler can hold on to the case a row was bound with.
+        holder.binding.selectVehicleButton.setOnClickListener {
+            withTappedClaim(holder) { position, claim -> listener.onVehicleSelectionRequested(position, claim) }
+        }
+        holder.binding.submitButton.setOnClickListener {
+            withTappedClaim(holder) { _, claim -> listener.onSubmitClicked(claim) }
+        }
+        holder.binding.actionButton.setOnClickListener {
+            withTappedClaim(holder) { _, claim -> listener.onActionClicked(claim) }
+        }
+        return holder
+    }
+
+    /**
+     * Runs action with the holder's current position and the case the list holds there. Does
+     * nothing while the holder has no position, because the row on screen may then show a case
+     * that is no longer in the list.
+     */
+    private inline fun withTappedClaim(holder: Holder, action: (position: Int, claim: ClaimCaseEntity) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, claims[position])
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val claim = claims[position]
@@ -71,10 +99,5 @@
         // choose.
         holder.binding.selectVehicleButton.visibility = if (vehicles.size > 1) View.VISIBLE else View.GONE
         holder.binding.actionButton.visibility = if (claim.isNrnServiceAvailable == true) View.VISIBLE else View.GONE
-        holder.binding.selectVehicleButton.setOnClickListener { listener.onVehicleSelectionRequested(holder.bindingAdapterPosition, claim) }
-        // Submit and action look up the case in claims when tapped, so they see an updateClaim
-        // made after binding. The picker button passes the case as it was when the row was bound.
-        holder.binding.submitButton.setOnClickListener { listener.onSubmitClicked(claims[holder.bindingAdapterPosition]) }
-        holder.binding.actionButton.setOnClickListener { listener.onActionClicked(claims[holder.bindingAdapterPosition]) }
     }
 }
